Global states can be added and updated, but nothing can delete one. A state that is no longer wanted stays in states.json for good unless the file is edited by hand. Callers such as the picker dialog need a way to delete a state by its id.

The registry keeps its states in a list and writes the whole list to the file on every change. Today, apart from `load`, only `register`, `addState` and `updateState` change that list, and each one leads to `save()`. No path removes an entry, so the list and the file only ever grow. Lookups go through `getState`, which matches ids case-insensitively. That makes "Foo" and "foo" the same state, and a delete should treat them the same way.

I'll add one public, synchronized method that takes an id, finds the state with `getState`, takes it out of the list and saves. It returns a boolean saying whether anything was removed. I use `removeIf` with an identity check rather than `states.remove(state)`. If `GlobalState` defines equality by value, `remove` could drop a different but equal element, and I only want to drop the instance that was found. The method does not publish anything to StateRegistry. The only calls this file makes there are `registerVariable` and `setState`, and neither fits a removal. So the variable probably stays in StateRegistry until it is next rebuilt from this registry, which it does by iterating `getStates()`. The class comment says every change is published, and that would now be false, so it has to say that removals are only saved.

Edge cases: a null or unknown id gives false and does not write the file. If two entries somehow share an id, only the first match is removed, because `getState` returns the first hit. As with the other changes, a failed write is only logged and the in-memory removal stays.

Example: the registry holds "score" and "lives". Today there is no call that can drop "score". With the new method, removing "Score" returns true, and the file now holds only "lives". Removing "missing" returns false and leaves the file as it was. A test should check both cases, check that the match ignores case, and reload the file to confirm the removed state is gone.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton holding the global states stored in states.json in the data directory. Every change is
- * saved to the file and then published to StateRegistry.
+ * Singleton holding the global states stored in states.json in the data directory. Additions and
+ * updates are saved to the file and then published to StateRegistry. Removals are only saved;
+ * StateRegistry keeps the removed variable until it is next rebuilt from this registry.
  */
 public final class GlobalStateRegistry {
 
@@ -123,6 +124,20 @@
 		publish(state);
 	}
 
+	/**
+	 * Removes the state whose id matches case-insensitively and saves the file. Returns false when
+	 * nothing matches, in which case the file is not written.
+	 */
+	public synchronized boolean removeState(String id) {
+		GlobalState state = getState(id);
+		if (state == null) {
+			return false;
+		}
+		states.removeIf(s -> s == state);
+		save();
+		return true;
+	}
+
 	private void publish(GlobalState state) {
 		// Registers the variable before setting its value.
 		StateRegistry.getInstance().registerVariable(new ActionVariable(state.getId(), state.getName()), state.getValue());
